Pulling to refresh on the recommendation tab empties the list at once, before the home data has arrived. If the request fails, the tab stays blank. The adapter is also changed without the view being told, which can confuse the RecyclerView while the user scrolls. A load-more request still in flight when a refresh starts can also land afterwards. A late success adds items from the old list to the new one, and a late failure lowers the page number the refresh has just set. Old content should stay until a refresh succeeds, and late responses should not touch the refreshed list.

Today onChildRefresh begins by calling baseRecyclerAdapter.clearBaseList() and only then builds the request for s=Down/HomeDataList. The adapter's contents are gone the moment the user releases the pull, but nothing tells the view. The only notifyDataSetChanged in the refresh path sits at the end of onJsonSuccess. For the whole time the request is in flight, the RecyclerView still believes it has the old item count while the adapter reports a different one. That is the classic setup for an inconsistency between the view and its adapter if the user scrolls during the refresh.

The same early clear also decides what the user sees when the refresh fails. The failure path belongs to MyJsonHttpResponseHandler, which probably just ends the pull animation through basePtrFrameHandler. Nothing in this fragment refills the adapter, so a failed refresh leaves an empty tab, even though the previous list was perfectly usable.

The second weakness is in how the two requests relate. onChildLoadMoreData sends s=Down/getHomeRecommendList with the current page. When it succeeds, it appends to whatever the adapter holds at that moment, starting at getItemCount(). When it fails, onJsonFailurePageDEC lowers page by one. Neither callback checks whether the list it was meant for still exists. If a refresh starts while a load-more is outstanding, the load-more's answer arrives into a list that has since been cleared or rebuilt.

Here is a concrete case. The user has scrolled to page 3, load-more fires with page=4, and before it returns the user pulls down. The base class probably resets page to 1 before calling onChildRefresh, and the current code clears the adapter immediately. Suppose the page-4 response comes back first and isMoreData accepts it. It is inserted at insertStart 0 into the empty adapter. Then the refresh response adds the three headers at positions 0, 1 and 2 and appends the page-1 apps after the stale page-4 items. The user ends up with old page-4 apps wedged between the header rows and the fresh first page. If the page-4 request fails instead, page drops from 1 to 0. The next load-more then probably asks for page 1 again, and entries the refresh has already shown are duplicated.

I want the fix to rest on one idea: every response belongs to a particular version of the list. I am adding a private int field, requestGeneration. onChildRefresh increments it before sending its request and keeps the new value in a final local, so the anonymous handler can compare against it. onChildLoadMoreData does not increment it; it only captures the current value. Inside each callback, a mismatch between the captured value and the field means a refresh has started since the request went out, and the callback returns without touching the adapter or page.

The clear moves into the refresh's onJsonSuccess, right after the staleness check and before the three addItemPosition calls. The header rows still land at 0, 1 and 2 of an empty list. The app list is still appended after them, and the existing notifyDataSetChanged still covers the whole rebuild. So the view is told about the clear in the same step that fills the adapter again. The inline comment about the full refresh notice remains true, because the list is still cleared and rebuilt before that call.

I considered a simpler fix: keep the clear where it is and add a notifyDataSetChanged right after it. That would remove the inconsistency, but the tab would still go blank on every pull and stay blank on failure, which is the more visible half of the problem. Clearing only when replacement data is in hand fixes both.

A boolean "refreshing" flag, set at the start of a refresh and cleared on success, looked tempting too. But this fragment never sees the refresh's failure callback; that lives in MyJsonHttpResponseHandler. A flag could stay set forever after a failed refresh and block every later load-more. A counter has no such reset problem. A stale request is recognised by comparison alone, and a failed refresh leaves nothing behind except a generation number that later requests simply adopt.

The refresh handler needs the same guard as load-more. If two refreshes overlap, the older response must not rebuild the list after the newer one has. Skipping it also skips onRefreshCompleted. That is acceptable because the newer refresh's own success calls it, and its failure is probably ended by the shared handler. This is the one spot I would still check against the base class's pull handling.

onJsonFailurePageDEC gets the guard too. When the failing request predates the latest refresh, page already belongs to the new list, and lowering it would push the next load-more back onto rows that are already shown. For a load-more that fails with no refresh in between, the decrement stays exactly as it is.

There are a few edge cases. A load-more started while a refresh is pending captures the post-increment generation, so its response is accepted. It may append to the old list just before the refresh success clears and rebuilds it. The items vanish again, but the page it advanced stays advanced. Whether that overlap can happen at all depends on whether the base class allows load-more during a pull, which it probably prevents. The counter is read and written only from onChildRefresh, onChildLoadMoreData and the response callbacks. Those callbacks are probably delivered on the main thread, so a plain int is enough and needs no synchronisation. Overflow would take over two billion refreshes and would still compare correctly, since only equality is tested.

Callers are unaffected. HomeActivity only registers the class in a tab by its Class object, and no public or protected signature changes. The request URLs and parameters are byte for byte the same, so nothing changes on the server side. The one difference a user notices is intended: the old list stays on screen during a pull and after a failed pull, instead of disappearing.

The file's opening comment currently says a refresh clears the adapter and then requests the home data, and that a failed load-more always steps page back. Both stop being true, so I am rewording it to say that the adapter is cleared only once the home data arrives, and that late responses from before a refresh are ignored.

A test should pin down four things. A failed refresh leaves the adapter's previous items and count untouched. A load-more started before a refresh and answered after it adds nothing, whether it succeeds or fails, and on failure page keeps the value the refresh set. A normal load-more failure with no refresh in between still lowers page by one. A successful refresh still yields the three header items at positions 0, 1 and 2, followed by the apps list.

@@ -1,10 +1,11 @@
 /*
- * Builds the recommendation feed on the home page. A refresh clears the adapter and requests the
- * home data page. It puts three header items at positions 0, 1 and 2 (category tags, recommended
- * slot, online-game row), appends the main app list, and ends the refresh. Load-more requests a
- * different list with the current page and appends only when isMoreData accepts the result; on
- * failure it steps page back by one. page, pageSize, baseRecyclerAdapter and basePtrFrameHandler
- * come from BaseRecyclerFragment.
+ * Builds the recommendation feed on the home page. A refresh requests the home data page and,
+ * once it arrives, clears the adapter. It puts three header items at positions 0, 1 and 2
+ * (category tags, recommended slot, online-game row), appends the main app list, and ends the
+ * refresh. Load-more requests a different list with the current page and appends only when
+ * isMoreData accepts the result; on failure it steps page back by one. Responses to requests
+ * sent before the latest refresh are ignored. page, pageSize, baseRecyclerAdapter and
+ * basePtrFrameHandler come from BaseRecyclerFragment.
  */
 package com.quarilor.mkt.home;
 
@@ -33,6 +34,9 @@
 	
 	// 网络请求
 	private String url = "";
+
+	// Raised by every refresh; a response whose request saw an older value is stale.
+	private int requestGeneration = 0;
 	
 	/**
 	 * 根据初始化参数来设置ViewPager样式
@@ -55,8 +59,8 @@
 
 	@Override
 	protected void onChildRefresh() {
-		// 清除之前的
-		baseRecyclerAdapter.clearBaseList();
+		// A new refresh makes every response still in flight stale.
+		final int generation = ++requestGeneration;
 
 		// 链接地址
 		url = "s=Down/HomeDataList" + "&page=" + page + "&pageSize=" + pageSize;
@@ -65,6 +69,15 @@
 		    // 请求成功
 		    @Override
 		    protected void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
+		    	// A newer refresh has started; its own response rebuilds the list.
+		    	if (generation != requestGeneration) {
+		    		return;
+		    	}
+
+		    	// 清除之前的
+		    	// Cleared only now that replacement data is here, so a failed refresh keeps the old list.
+		    	baseRecyclerAdapter.clearBaseList();
+
 		    	// 列表
 				List<BaseEntity> listsApps = DDZSCommon.getAppsJsonForName(response,"apps");
 				// All three lists come from the same response, read under different keys.
@@ -115,6 +128,8 @@
      */
     @Override
     protected void onChildLoadMoreData() {
+		// The list version this request belongs to.
+		final int generation = requestGeneration;
     	
 		// 链接地址
 		url = "s=Down/getHomeRecommendList" + "&page=" + page + "&pageSize=" + pageSize;
@@ -123,6 +138,11 @@
 		    // 请求成功
 		    @Override
 		    protected void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
+		    	// The list was refreshed after this request was sent; its items no longer fit.
+		    	if (generation != requestGeneration) {
+		    		return;
+		    	}
+
 		    	// 列表
 		    	List<BaseEntity> lists = DDZSCommon.getAppsJson(response);
 		    	
@@ -139,9 +159,13 @@
 			}
 
 		    // Lowers page by one after a failed request, so the page number does not stay
-		    // advanced.
+		    // advanced. A request sent before the latest refresh leaves page alone, because
+		    // page belongs to the refreshed list by then.
 		    @Override
 		    protected void onJsonFailurePageDEC() {
+		    	if (generation != requestGeneration) {
+		    		return;
+		    	}
 		        // 设置页码
 		        page = page -1;
 		    }
